When the nearby-stations dialog finds no stations, or the search fails, it shows only a title and a text. The user can do nothing there except leave the dialog and open it again, even though a second search may well succeed after a lost connection or a change of position.

Let the empty state optionally offer a button that starts the search again. The screen that hosts the content supplies the button's label and decides what a tap does. Screens that do not ask for the button must compile unchanged and look as they do today.

The branch for `locations.isEmpty()` draws a centred `Column` with two `Text` elements, one from `emptyStateTitleRes` and one from `emptyStateTextRes`. Neither of them reacts to a tap. The KDoc says that this state covers two outcomes: no stations were found, or the search failed. Both can be temporary, so a display without any action is a dead end at the moment when the user most likely wants to try again.

The cause lies in the signature as much as in the layout. The only callback that `StationsNearbyContent` takes is `onItemSelected`, which reports a `Location?`. Passing null through it to mean "search again" would compile, but it would give an existing callback a second meaning that current callers do not expect. A retry therefore needs its own callback, and the composable should not start a search itself, because it only receives a `Resource2`, which may be null or still loading, and has no access to whatever produced it.

The button also needs a label. I do not want to refer to a string resource that may not exist, and the two empty-state texts already come in as resource ids, so the label should come in the same way. I make it a nullable `retryTextRes`, where null means that no button is drawn. That matches `additionalHintTextRes`, which is also an `Int?` for an optional element. The action is a plain `onRetry: () -> Unit`, and it is only reachable when a label is present.

The delicate part is adding parameters without disturbing callers. With default values placed after `onItemSelected`, a call that passes `onItemSelected` as a trailing lambda would no longer match it to the right parameter. With default values placed before it, a call that passes all five arguments by position inside the parentheses would break instead. I keep the five-parameter function exactly as it is declared and add an overload with the two extra parameters. The short function delegates with `retryTextRes = null` and an empty `onRetry`, so every form of existing call still resolves to it. In the overload `onItemSelected` stays last, which keeps the trailing-lambda style available there too.

I considered showing the button only after a failed search. However, the branch tests nothing but emptiness, and the existing texts do not separate the two outcomes either. A successful search with 0 stations is also worth repeating, for example after the user has walked on or the position fix has improved. Offering the button in both cases keeps one rule: if the empty state is visible and a label was given, the button is visible.

Two inputs make the difference concrete. Take a resource that is no longer loading and whose list is empty. Today it gives the title and the text, and nothing below them. A call to the short function still gives exactly that, since `retryTextRes` is null. A call to the overload with a label gives the same two texts, followed by a `TextButton` 8dp below them, and a tap on it runs `onRetry` once. Now take a finished resource with one station: `locations.isEmpty()` is false, so the list is drawn, and no button appears even when a label is given.

Loading needs no extra handling. The file comment states that loading is tested before emptiness, so a loading resource leads to the spinner and never to the button. This also settles what happens after a tap: the composable keeps no state of its own, and the spinner returns as soon as the caller passes in a loading resource. If the caller does not do that, the empty state simply stays, and further taps run `onRetry` again. I note this next to the button, because whoever connects the callback has to know it.

The documentation has to follow. The file comment should mention the optional button, and the KDoc of the short function should point to the overload, so that a reader who wants a retry finds it. The overload gets its own KDoc, which covers the two new parameters and refers back for the rest. The dialog fragment named in the KDoc probably has to adopt the overload and repeat its search in `onRetry` before users see the button; that is a separate step.

A Compose UI test should pin down four cases. An empty finished resource with a label shows the button, and a click calls `onRetry` exactly once without calling `onItemSelected`. The same resource without a label shows no button. A loading resource with a label shows no button, and neither does a resource with stations. One further call through the five-parameter function should confirm that both empty-state texts still appear.

@@ -2,6 +2,7 @@
  * Draws a column with a title, an optional hint and then exactly one of three bodies, chosen from
  * the resource: a spinner, an empty state or the tappable station list. The `when` tests loading
  * before emptiness, so the spinner shows even if a loading resource already carries locations.
+ * The empty state ends with a retry button if the caller passes a label for it.
  */
 package talnolor
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,8 @@
  * The content of the stations-nearby dialog (RmvStationsNearbyDialogFragment): a title and an optional hint, then a
  * spinner while the stations load, the stations (a tap picks one) or, when none were found or the search failed,
  * the empty state.
+ *
+ * The empty state offers no action here. Use the overload with `retryTextRes` to let the user search again.
  */
 @Composable
 fun StationsNearbyContent(
@@ -34,6 +38,33 @@
     additionalHintTextRes: Int?,
     emptyStateTitleRes: Int,
     emptyStateTextRes: Int,
+    onItemSelected: (Location?) -> Unit,
+) {
+    StationsNearbyContent(
+        data = data,
+        additionalHintTextRes = additionalHintTextRes,
+        emptyStateTitleRes = emptyStateTitleRes,
+        emptyStateTextRes = emptyStateTextRes,
+        retryTextRes = null,
+        onRetry = {},
+        onItemSelected = onItemSelected,
+    )
+}
+
+/**
+ * The same content, with an optional button below the empty state that lets the user repeat the search.
+ *
+ * @param retryTextRes the label of the retry button, or null to show no button
+ * @param onRetry called on each tap on the retry button; the caller starts the search and passes in the new resource
+ */
+@Composable
+fun StationsNearbyContent(
+    data: Resource2<out List<Location>>?,
+    additionalHintTextRes: Int?,
+    emptyStateTitleRes: Int,
+    emptyStateTextRes: Int,
+    retryTextRes: Int?,
+    onRetry: () -> Unit,
     onItemSelected: (Location?) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -59,6 +90,14 @@
                 Column(modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(text = stringResource(emptyStateTitleRes), textAlign = TextAlign.Center, style = MaterialTheme.typography.subtitle1)
                     Text(text = stringResource(emptyStateTextRes), textAlign = TextAlign.Center, style = MaterialTheme.typography.body2)
+                    // The button appears only when a label is given, after a failed search as well as
+                    // after one with 0 stations. A tap does not bring the spinner back by itself: that
+                    // happens when the caller passes in a loading resource.
+                    retryTextRes?.let {
+                        TextButton(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) {
+                            Text(text = stringResource(it))
+                        }
+                    }
                 }
 
             else -> locations.forEachIndexed { index, location ->
